The startup path of the newcomer reward dialog is hard to follow. Building the content wires the close button, checks whether interstitials are blocked and fetches a setting, all in one block. It also keeps throwaway locals that are used once. The fetch result is then handled in a method that nests the whole feed-ad load inside a negated condition. A reader has to trace several layers to learn when the feed ad loads. I want this flow to read as plain, named steps with early exits. The behaviour stays exactly as it is today: same calls, same order, same conditions and same countdown text.

Today `onCreateContent` does several unrelated things inline. It calls the parent, runs `decodeValue`, and registers a click handler through `QfqFunctionUtil.setClickEvent` with a lambda that only forwards to `onCloseClicked`. It then calls `noOp`, gets the `AdController` instance into a local, copies `isInterstitialBlocked()` into a local called `black`, and only when that is false asks `ServiceLocator.getAnalytics()` to fetch. The callback is another forwarding lambda, `s -> handleResult(s)`. Finally it calls `getMode`. The part that decides whether the feed ad can ever appear sits in the middle of UI wiring, hidden behind two locals that exist only to be read once.

`handleResult` has the same shape. It compares the decrypted string with the result and, when they differ, runs `decodeValue` and then looks up the `PubFeedAdView` with id `qfq_feed`. It calls `loadAd` on it if the view is present. Everything hangs inside a negated `if`, so the real work sits two levels deep. The reader must flip the condition in their head to see when the ad loads.

`getCountdownText` stores the result of `String.format` in a local named `format` and returns it on the next line. It also wraps `remainingSeconds` in `Integer.valueOf` by hand. Both add noise without meaning.

The cause is not one bug. The ad flow was never given names of its own. Two decisions hold it up: whether interstitials are blocked, and whether the fetched result differs from the decrypted value. One action finishes it: load the feed view if it exists. I want each of these three to be a short private method that says what it does and leaves early when it has nothing to do.

My plan has three parts. First, I move the blocked check and the fetch into a private method that returns at once when `AdController.getInstance().isInterstitialBlocked()` is true. Otherwise it issues the same `fetch` with the same arguments. The setting read through `NumberFormatUtils.readIntSettingFromContext` keeps its `activityRef.get()` argument and its decrypted key exactly as written, and the callback becomes the method reference `this::handleResult`. Second, I rewrite `handleResult` to return early when the decrypted string equals the result. After that it runs `decodeValue` with the same four literals and hands off to a small private method that finds the feed view and loads it when it is not null. Third, `onCreateContent` shrinks to its steps in the same order: parent call, `decodeValue`, click wiring with `this::onCloseClicked`, `noOp`, the ad request, `getMode`.

I also think about leaving `onCreateContent` alone and only dropping the two locals. That would cut a couple of lines but keep the request logic buried among the UI setup. Another option is to fold the blocked check into `handleResult` and always fetch. That would change behaviour, because today the fetch is skipped entirely when interstitials are blocked, and a network or analytics call that never happened before must not start happening. So the check stays before the fetch, in its own method.

The method references need care. The click handler lambda takes no arguments and calls `onCloseClicked`, which takes none and returns void. So `this::onCloseClicked` fits whatever interface `setClickEvent` expects in the same way the lambda does. The fetch callback lambda takes one value and passes it to `handleResult(String)`. That means the parameter type the callback provides is already assignable to `String`, and `this::handleResult` resolves to the same call. Neither reference captures anything the lambdas did not. Both hold the activity exactly as the lambdas did through `this`.

Order matters, because the junk-looking calls such as `decodeValue`, `noOp` and `getMode` may still have effects through `StringDecoder` or elsewhere. They must run at the same moments. In `onCreateContent`, `getMode(0.97555953F, false, -5359707442353902325L, false)` still runs after the fetch is requested. `noOp` still runs right after the click wiring. The `decodeValue` in `handleResult` still runs before the feed view lookup, and only on the path where the strings differ. I keep every literal argument unchanged.

Some edge cases. When the layout has no `qfq_feed` view, `findViewById` returns null and nothing loads, both before and after the change, since the null guard moves unchanged into the helper. When interstitials are blocked, no fetch is made and `handleResult` is never reached, as today. `activityRef.get()` is still evaluated only when the fetch happens, because it sits in the same argument position inside the non-blocked branch. The imports of `AdController`, `ServiceLocator`, `NumberFormatUtils` and `PubFeedAdView` all stay in use, so the import block needs no change.

Two examples. Take `remainingSeconds` equal to 5. Today `getCountdownText` passes `Integer.valueOf(5)` to `String.format` with the decrypted pattern. With the change it passes `remainingSeconds`, and varargs boxes that to the same `Integer` of 5, so the returned text is identical for any pattern. Now take a fetch result equal to the decrypted comparison string. Today the negated condition is false, so neither `decodeValue` nor `loadAd` runs. With the change the early return fires, and again neither runs. A result that differs ran `decodeValue` and then loaded the feed view before, and still does.

Nothing outside this class should notice. `showCloseButton`, `getLayoutResId`, `getInitialCountdownText` and all the public static helpers keep their signatures and bodies. The two new methods are private, so no other file can depend on them. The comments I add follow the file's habit of short Chinese Javadoc above each private method.

For tests, I would pin down three behaviours with a fake `AdController` and analytics service. With interstitials blocked, `fetch` is never called. Without the block, `fetch` is called once with the setting read from the context, and feeding the callback a value different from the decrypted string makes the feed view's `loadAd` run exactly once. A layout without `qfq_feed` must not crash. A separate check confirms that `getCountdownText` returns the same string for a few values of `remainingSeconds`, including 0 and a negative number, whose formatting must not change.

@@ -32,12 +32,20 @@
      * @param result 加载结果
      */
     private void handleResult(String result) {
-        if (!XorDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(result)) {
-            decodeValue(0.04570234F, true, 0.23334545F, 0.9455048107497646);
-            PubFeedAdView feedView = findViewById(R.id.qfq_feed);
-            if (feedView != null) {
-                feedView.loadAd();
-            }
+        if (XorDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(result)) {
+            return;
+        }
+        decodeValue(0.04570234F, true, 0.23334545F, 0.9455048107497646);
+        loadFeedAd();
+    }
+
+    /**
+     * 加载信息流广告，布局中没有广告位时忽略
+     */
+    private void loadFeedAd() {
+        PubFeedAdView feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            feedView.loadAd();
         }
     }
 
@@ -76,24 +84,27 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         decodeValue(0.5938321F, false, 0.8998261F, 0.29207083085437957);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> {
-            onCloseClicked();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
         noOp();
-        AdController controller = AdController.getInstance();
-        boolean black = controller.isInterstitialBlocked();
-        if (!black) {
-            ServiceLocator.getAnalytics().fetch(
-                    NumberFormatUtils.readIntSettingFromContext(activityRef.get(), XorDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                    s -> handleResult(s));
+        requestFeedAd();
+        getMode(0.97555953F, false, -5359707442353902325L, false);
+    }
+
+    /**
+     * 插屏未被屏蔽时拉取配置，并根据结果决定是否加载信息流广告
+     */
+    private void requestFeedAd() {
+        if (AdController.getInstance().isInterstitialBlocked()) {
+            return;
         }
-        getMode(0.97555953F, false, -5359707442353902325L, false);
+        ServiceLocator.getAnalytics().fetch(
+                NumberFormatUtils.readIntSettingFromContext(activityRef.get(), XorDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                this::handleResult);
     }
 
     @Override
     public String getCountdownText() {
-        String format = String.format(XorDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(remainingSeconds));
-        return format;
+        return String.format(XorDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds);
     }
 
     public static String decodeValue(float value, boolean flag, float threshold, double seed) {
